When the mapping step builds its result from a JSON config, it reads two integers, one defaulting to 1000 and one to 4000, and passes their plain sum to the `ql` object. Negative values from the config are used as they are, so one bad entry can cancel or undercut the other. Two large values can overflow the `int` sum and wrap around to a negative number. Each value should be non-negative, falling back to its usual default when it is not, and the combined value should never wrap below zero.

In the default branch of `apply`, the JSON object supplies several fields before a `ql` is built. Two of them come from `optInt` with defaults of 1000 and 4000. These land in `optInt2` and `optInt3`, and the constructor receives `optInt3 + optInt2` as one argument. Nothing checks what those two reads return. `optInt` only falls back to its default when the key is missing or not numeric. A present but negative number is returned unchanged, and so is a number so large that the sum no longer fits.

That gives two ways to get a wrong combined value. With a negative entry, say the first key at -2000 and the second at 4000, the sum today is 2000. The config meant something invalid, and the result silently becomes a shorter value than either default suggests. With very large entries, say both at 2000000000, the `int` addition overflows to -294967296. Whatever `ql` does with that argument, it is probably not meant to receive a negative number. Summing two values like this reads like adding two durations into one budget, so a negative result is very likely nonsense downstream.

I want each input sanitised on its own, and then the sum saturated. For the first part I treat a negative value as absent and use the same default `optInt` would have used: 1000 for the first key, 4000 for the second. The other option the code suggests is clamping negatives to 0. I prefer the default because it matches the existing "missing means default" rule, and because 0 is still a legal, deliberate value that should pass through. So the test is `value >= 0`, not `value > 0`. That differs on purpose from the neighbouring `optInt > 0 ? Integer.valueOf(optInt) : null` for the other field. That field has an explicit "unset" meaning of -1, whereas these two have real defaults. For the second part I add in `long` and cap at `Integer.MAX_VALUE`. After sanitising, both operands are non-negative, so only the upper bound can be crossed and a single comparison is enough.

To keep the defaults from being written twice, once as the `optInt` fallback and once as the sanitising fallback, I pull 1000 and 4000 into private constants next to the fields. The key lookups stay exactly as they are, with the same `gi.f` calls in the same order, so the JSON contract does not change. Only the handling of out-of-range numbers changes. The two small helpers are private static methods at the end of the class, in the file's existing style. Neither `ql` nor `zn0` needs any change.

Under the new lines, the first example (-2000 and 4000) gives 1000 + 4000 = 5000 instead of 2000. The second (2000000000 twice) gives 2147483647 instead of -294967296. A normal config, such as 1000 and 4000 or both keys missing, still gives 5000 as before. A config with 0 and 4000 still gives 4000. All valid input whose sum fits in an `int` behaves exactly as it does today.

Case 0 is untouched. The only caller I know of builds `MappingFunction` with case 0 to rewrite conversion URIs, so it sees no difference. Whoever builds the default case probably passes a `zn0` and a `JSONObject` the same way as now, and the constructor signature stays the same.

A test should pin down four things for the default branch. A negative value for either key falls back to that key's default. Zero is kept as zero. Two values whose true sum exceeds `Integer.MAX_VALUE` yield exactly `Integer.MAX_VALUE`. Missing keys still yield 5000. It should also confirm that an empty or null list still returns null, since that early exit comes before any of these reads.

@@ -17,6 +17,9 @@
     public final int caseId;
     public final Object receiver;
     public final Object argument;
+
+    private static final int DEFAULT_LEADING_VALUE = 1000;
+    private static final int DEFAULT_TRAILING_VALUE = 4000;
 
     public MappingFunction(Object obj, int i, Object obj2) {
         this.caseId = i;
@@ -53,12 +56,29 @@
                     Integer d2 = zn0.d(gi.f("", ""), jSONObject);
                     int optInt = jSONObject.optInt(gi.f("", ""), -1);
                     jSONObject.optBoolean(gi.f("", ""));
-                    int optInt2 = jSONObject.optInt(gi.f("", ""), 1000);
-                    int optInt3 = jSONObject.optInt(gi.f("", ""), 4000);
+                    int rawLeading = jSONObject.optInt(gi.f("", ""), DEFAULT_LEADING_VALUE);
+                    int rawTrailing = jSONObject.optInt(gi.f("", ""), DEFAULT_TRAILING_VALUE);
+                    // Negative values are invalid; treat them like a missing key.
+                    int optInt2 = nonNegativeOr(rawLeading, DEFAULT_LEADING_VALUE);
+                    int optInt3 = nonNegativeOr(rawTrailing, DEFAULT_TRAILING_VALUE);
                     Integer valueOf = optInt > 0 ? Integer.valueOf(optInt) : null;
-                    return new ql(optString, list2, d, d2, valueOf, optInt3 + optInt2, zn0Var.h.y);
+                    return new ql(optString, list2, d, d2, valueOf, saturatedSum(optInt3, optInt2), zn0Var.h.y);
                 }
                 return null;
         }
     }
+
+    // Returns value when it is zero or positive, otherwise the given fallback.
+    private static int nonNegativeOr(int value, int fallback) {
+        return value >= 0 ? value : fallback;
+    }
+
+    // Adds two non-negative ints without wrapping past Integer.MAX_VALUE.
+    private static int saturatedSum(int first, int second) {
+        long sum = (long) first + (long) second;
+        if (sum > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        return (int) sum;
+    }
 }
